The link-tap handler in initEvent builds the whole full-screen image viewer inline inside an anonymous listener, so the wiring of listeners is buried under popup configuration. Opening the viewer should be its own step, with unchanged behaviour, so initEvent reads as plain listener setup.

Today initEvent turns off normal link handling on htmlTextView and then installs an anonymous OnClickATagListener. The onClick body does all of the work: it creates a throwaway ImageView, puts the href into a one-item list, and configures an XPopup image viewer with background colour, radius, loader and update callback before returning true. The toolbar listener comes after all of this, so most of initEvent is really one popup recipe. Nothing about that recipe depends on the widget or the spanned text. It only needs href.

I want to move the viewer construction into a private method that takes the href and opens the viewer. The listener then becomes a short lambda that calls it and returns true. OnClickATagListener has a single onClick method, and the file already passes a lambda to asImageViewer for the update callback, so a lambda fits the existing style. I am not folding the toolbar listener into this. It is unrelated, and converting it would only churn lines. I am also not changing which asImageViewer overload is used or any of its arguments, because the goal is structure, not appearance.

Inside the new method, the outer-instance reference KnowledgeDetailActivity.this becomes plain this, which is the same activity context. The existing comments about the single href item and the fresh, detached ImageView move with the code and stay true. The "reports the tap as handled" comment stays beside the return true in the lambda. The file header's description of initEvent, which says link taps go to a full-screen image viewer, remains accurate. The unused View and OnClickATagListener imports can stay; they compile. Callers are unaffected because createIntent and the public lifecycle methods keep their signatures, so KnowledgeTest still starts the activity with the "知识点" title.

For a tap on a link whose href is "img/1.png", the viewer currently opens with a list holding only "img/1.png", a 10dp radius and the rgb(32, 36, 46) background, and onClick returns true. After the change, the same call chain produces the same list, arguments and true result. A null href still ends up as the single null list item, exactly as before. A test should check that clicking a link opens one viewer and that the handler reports the tap as consumed.

@@ -116,27 +116,10 @@
     public void initEvent() {
         // Link taps go to the listener set below instead of the view's normal link handling.
         htmlTextView.setLinksClickable(false);
-        htmlTextView.setOnClickATagListener(new OnClickATagListener() {
-            @Override
-            public boolean onClick(View widget, String spannedText, String href) {
-                // Open the link target in a full-screen image viewer
-                ImageView imageView = new ImageView(getApplicationContext());
-                List<Object> dataList = new ArrayList<>();
-                // The href is the only item, so the viewer holds exactly one image.
-                dataList.add(href);
-                // The activity context is used, and the update callback points the viewer at a
-                // fresh ImageView that is not part of the layout.
-                new XPopup.Builder(KnowledgeDetailActivity.this)
-                        .isTouchThrough(true)
-                        .asImageViewer(null, 0, dataList, false, true, -1, -1,
-                                PxUtils.dpToPx(getApplicationContext(), 10), true,
-                                Color.rgb(32, 36, 46), (ImageViewerPopupView popupView, int position) ->
-                                popupView.updateSrcView(imageView)
-                                , new SmartGlideImageLoader(true, R.mipmap.icon_error), null)
-                        .show();
-                // Returning true reports the tap as handled.
-                return true;
-            }
+        htmlTextView.setOnClickATagListener((widget, spannedText, href) -> {
+            showImageViewer(href);
+            // Returning true reports the tap as handled.
+            return true;
         });
         Toolbar toolbar = getToolbar();
         if (toolbar != null) {
@@ -162,4 +145,24 @@
         MyHtmlHttpImageGetter htmlHttpImageGetter = new MyHtmlHttpImageGetter(htmlTextView, articleVo.getAutoWidthImg());
         htmlTextView.setHtml(articleVo.getContent(), htmlHttpImageGetter);
     }
+
+    /**
+     * Opens the link target in a full-screen image viewer.
+     */
+    private void showImageViewer(String href) {
+        ImageView imageView = new ImageView(getApplicationContext());
+        List<Object> dataList = new ArrayList<>();
+        // The href is the only item, so the viewer holds exactly one image.
+        dataList.add(href);
+        // The activity context is used, and the update callback points the viewer at a
+        // fresh ImageView that is not part of the layout.
+        new XPopup.Builder(this)
+                .isTouchThrough(true)
+                .asImageViewer(null, 0, dataList, false, true, -1, -1,
+                        PxUtils.dpToPx(getApplicationContext(), 10), true,
+                        Color.rgb(32, 36, 46), (ImageViewerPopupView popupView, int position) ->
+                        popupView.updateSrcView(imageView)
+                        , new SmartGlideImageLoader(true, R.mipmap.icon_error), null)
+                .show();
+    }
 }
